Screens that show an order badge or list need the current user's cached chat orders, but the only way to read them filtered by mode is through the network-query path. That path may fire a request, and before the first successful fetch it ignores the cache and waits for the network. Callers should be able to read the filtered cached orders at once, with no request and no callback.

Today the per-mode filtering lives inside queryChatOrders, in the branch taken when lastUpdateTime is above zero. It walks cachedOrders and keeps orders whose anchor id (mode 1), user id (mode 2) or either id (mode 3) equals currentUserId. It then hands the list to the listener, and a request to api/account/get_chat_order2 goes out if the stamp is older than one or two minutes. When lastUpdateTime is zero, the cache is not consulted at all and the listener waits for the network. A caller that only wants to show what is already in memory has no way to get it. It has to go through a callback that may cost a request, or cast cachedOrders and copy the filter itself. The runnables probably repeat that filter already, since they iterate cachedOrders the same way.

I want a public static getter that takes the same mode and user id and returns a fresh ArrayList of the matching cached orders. It does not touch the network or lastUpdateTime. queryChatOrders then calls it in place of its inline loop, so there is one copy of the mode rules and the cached answer cannot drift from the getter's answer. I prefer this to adding a flag on queryChatOrders that suppresses the request. That flag would still force a callback for a synchronous read, and it would complicate the getFromNet logic, which already carries two meanings. The getter returns a new list rather than cachedOrders itself, so callers cannot mutate the shared cache or see it change under them.

cachedOrders is replaced wholesale by the response runnables, clearOrders and OrderFailureRunnable. So the getter reads the field once into a local and checks and iterates that same instance. The inline loop read the field twice. An unknown mode, a null cache or an empty cache all give an empty list, never null, which matches what the listener got before. The per-order test stays exactly as it is, so each order is still added at most once. The Logger line and the onResult(true, ...) call in queryChatOrders keep their order and arguments. Callers of queryChatOrders, addOrder and the other mutators see no difference.

For an example, say the cache holds order A with anchor 5 and user 9, and order B with anchor 7 and user 5. With mode 3 and user 5 the getter gives [A, B]. With mode 1 and user 5 it gives [A]. With mode 2 and user 9 it gives [A]. With mode 4 it gives []. If lastUpdateTime is 0 and ImChatRuleAdapter has just called addOrder with A, queryChatOrders still goes to the network and answers only from its result. The getter, however, already returns [A] for mode 1 and user 5.

A test should fill cachedOrders with such orders and check the four results above. It should confirm the returned list is a different instance from cachedOrders, and that lastUpdateTime is unchanged after the call. It should also check that queryChatOrders with a recent stamp still passes the listener the same filtered list as before.

@@ -86,6 +86,32 @@
         cachedOrders = new ArrayList<>();
         SlothChat.getInstance().sendBroadCast(new Intent(SlothChat.getInstance().getImChatActivityBroAction()).putExtra("type", 8100));
     }
+    /**
+     * Returns the cached orders that belong to currentUserId under chatOrderMode, without sending
+     * a request or touching lastUpdateTime. Mode 1 matches the anchor id, 2 the user id, 3 either;
+     * any other mode gives an empty list. The result is a new list, never cachedOrders itself.
+     */
+    public static ArrayList getCachedOrders(final int chatOrderMode, final long currentUserId) {
+        ArrayList data = new ArrayList();
+        // Read the field once, since the response runnables may replace the instance meanwhile.
+        ArrayList orders = cachedOrders;
+        if (CommonUtils.isNotEmptyCollection(orders)) {
+            for (ChatOrderModel c : (ArrayList<ChatOrderModel>) orders) {
+                // Each order is added at most once because only one mode test can hold.
+                if (chatOrderMode == 1 && c.getAnchor_uid() == currentUserId) {
+                    data.add(c);
+                }
+                if (chatOrderMode == 2 && c.getUser_id() == currentUserId) {
+                    data.add(c);
+                }
+                if (chatOrderMode == 3 && (c.getAnchor_uid() == currentUserId || c.getUser_id() == currentUserId)) {
+                    data.add(c);
+                }
+            }
+        }
+        return data;
+    }
+
     public static boolean queryChatOrders(final int chatOrderMode, final long currentUserId, final ChatOrderListener listener) {
         final boolean getFromNet;
 
@@ -100,23 +126,7 @@
             }
             if (listener != null) {
                 Logger.log("sloth,  getAnchorChatOrder 内存缓存数据:    model: " + cachedOrders);
-                ArrayList data = new ArrayList();
-                if (CommonUtils.isNotEmptyCollection(cachedOrders)) {
-                    for (ChatOrderModel c : (ArrayList<ChatOrderModel>) cachedOrders) {
-                        // Mode 1 matches the anchor id, 2 the user id, 3 either; each order is
-                        // added at most once because only one mode test can hold.
-                        if (chatOrderMode == 1 && c.getAnchor_uid() == currentUserId) {
-                            data.add(c);
-                        }
-                        if (chatOrderMode == 2 && c.getUser_id() == currentUserId) {
-                            data.add(c);
-                        }
-                        if (chatOrderMode == 3 && (c.getAnchor_uid() == currentUserId || c.getUser_id() == currentUserId)) {
-                            data.add(c);
-                        }
-                    }
-                }
-                listener.onResult(true, data);
+                listener.onResult(true, getCachedOrders(chatOrderMode, currentUserId));
             }
             if (!queryData) {
                 return true;
